Choosing how to sign in can start more than one screen. If two options are tapped in quick succession, both taps are handled before this screen goes away, so two sign-in screens open on top of each other. Holding the back key has a similar problem: every auto-repeated key press opens a fresh exit dialog, and a back press that arrives just after an option was chosen still shows the dialog over a finishing screen. Each user action here should lead to exactly one outcome: only the first option starts a screen, and one back press shows one exit dialog.

Today the three sign-in choices each get their own click listener, and each one does the same four things. It builds an Intent for its target with FLAG_ACTIVITY_CLEAR_TOP, puts an empty "from" extra, calls startActivity and then finish(). None of the listeners checks whether a choice has already been made. Calling finish() does not detach the views or stop click events that are already queued on the main thread. So a second tap on another option, landing before the window is torn down, runs its listener too and starts a second activity.

Back has two weak spots. onKeyDown routes every ACTION_DOWN of KEYCODE_BACK to onBackPressed, and onBackPressed creates a new ExitDialog each time. When the key is held, the system delivers repeated ACTION_DOWN events with a growing repeat count. Each of those still passes the check on action and key code. ExitDialog probably shows itself from its constructor, since nothing else is done with the instance. Until its window takes focus, each repeat that reaches the activity adds another dialog. The second spot is that onBackPressed never asks whether the activity is already on its way out, so a back press just after a tap still builds a dialog on a screen that is about to disappear.

Two examples make this concrete. A user taps the Xtream login row and then the single-stream row within a few milliseconds. Today SignInActivity and AddSingleURLActivity are both started, one above the other. After the fix only SignInActivity starts, and the second tap does nothing. A user holds back long enough for events with repeat counts 0, 1 and 2. Today that is three onBackPressed calls and three ExitDialog instances. After the fix only the event with repeat count 0 calls onBackPressed; the other two are consumed and do nothing.

For the taps I want one guard that every choice passes through. Copying a check into three lambdas would be easy to forget when a fourth option is added. The listeners are already identical apart from the target class, so I fold them into one private helper that takes the target Class. The lambdas then shrink to one line each. The helper checks a boolean field, returns if it is set, and otherwise sets it before building the Intent. The flag, the extra, startActivity and finish() stay exactly as they are now. The helper uses SelectPlayerActivity.this as the Intent context for all three choices. The third listener used plain this today, but inside that lambda it means the same activity. The comment explaining CLEAR_TOP moves into the helper with the code it describes.

I considered relying on isFinishing() instead of a new field, since finish() is called right after startActivity. That depends on when the framework flips its internal finished state, which I would rather not tie this logic to. An explicit field set before startActivity says exactly what is meant: a choice has been made. Disabling the three views would also work, but it needs three more findViewById calls. It also keeps the rule in the view state rather than in the code path that starts activities. The field is plain, not saved in the bundle, because once it is set the activity is finishing anyway. A recreated instance would correctly start with it false.

For the held key I keep consuming all back ACTION_DOWN events but call onBackPressed only when getRepeatCount() is 0. Returning true for the repeats matters. If they were passed to super.onKeyDown, the default back handling would probably start tracking the key, and the matching key up would call onBackPressed again, which opens the very extra dialog I am trying to avoid. All other keys still fall through to super.onKeyDown unchanged, and the ACTION_DOWN check stays as it is. The comment above that condition currently says the down event is routed to onBackPressed, which becomes only half true. I reword it to say that repeats are swallowed.

onBackPressed gains an early return when the navigation field is set. Otherwise it behaves exactly as now: super is still not called, and the ExitDialog is still created with this activity as its context. The comment there is extended so it no longer claims a dialog is always created. The class comment at the top says each choice starts its target and that back creates an ExitDialog. It needs the same qualification: only the first choice is honoured, and back does nothing once a choice has been made.

A Robolectric test calls onBackPressed on a freshly set-up activity and expects the existing behaviour. With no option chosen the field is false, so that path still creates the ExitDialog. Nothing public changes shape. setLayoutResourceId, setAppCompat, onKeyDown and onBackPressed keep their signatures, and the new helper and field are private. No new import is needed, because Intent is already imported and Class is in java.lang.

Tests should pin down four things. First, performing a click on rl_login_xtream and then on rl_single_stream leads to exactly one started activity, SignInActivity, with the CLEAR_TOP flag and an empty "from" extra. Second, calling onBackPressed after a click creates no dialog. Third, a back ACTION_DOWN with repeat count 1 makes onKeyDown return true without creating a dialog, while repeat count 0 still creates one. Fourth, the existing case where onBackPressed on a fresh activity creates an ExitDialog still holds.

The onTermsClicked stub stays as it is. It has no target to navigate to, so it is not part of this problem, and giving it behaviour would be a separate decision. The orientation, status bar, screenshot, RTL and theme background setup at the top of onCreate is also unrelated and stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents the choice of how to sign in and hands off to the chosen screen: SignInActivity,
- * AddSingleURLActivity or UsersListActivity. Each choice starts its target with
+ * AddSingleURLActivity or UsersListActivity. The first choice starts its target with
  * FLAG_ACTIVITY_CLEAR_TOP and an empty "from" extra, then finishes this activity so it is not left
- * on the back stack. Before the buttons are wired, the helpers for orientation, status bar,
- * screenshots and RTL run and the theme background is applied. Back, from the key handler or
- * onBackPressed, creates an ExitDialog instead of closing the screen.
+ * on the back stack; later taps are ignored. Before the buttons are wired, the helpers for
+ * orientation, status bar, screenshots and RTL run and the theme background is applied. Back, from
+ * the key handler or onBackPressed, creates one ExitDialog instead of closing the screen, unless a
+ * choice has already been made.
  */
 package com.belvivan.activity;
 
@@ -25,6 +26,10 @@
 import com.belvivan.ifSupported.IsStatusBar;
 
 public class SelectPlayerActivity extends AppCompatActivity {
+    // Set once a sign-in option has been chosen, so taps or back presses that are already queued
+    // while this activity finishes do not start a second screen or open the exit dialog.
+    private boolean isNavigating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +43,9 @@
         IsScreenshot.ifSupported(this);
         IsRTL.ifSupported(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ApplicationUtil.openThemeBg(this));
-        findViewById(R.id.rl_login_xtream).setOnClickListener(view -> {
-            Intent intent = new Intent(SelectPlayerActivity.this, SignInActivity.class);
-            // If the target is already on the back stack, CLEAR_TOP removes the activities above
-            // it instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "");
-            startActivity(intent);
-            finish();
-        });
-        findViewById(R.id.rl_single_stream).setOnClickListener(view -> {
-            Intent intent = new Intent(SelectPlayerActivity.this, AddSingleURLActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "");
-            startActivity(intent);
-            finish();
-        });
-        findViewById(R.id.rl_list_users).setOnClickListener(view -> {
-            Intent intent = new Intent(this, UsersListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "");
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.rl_login_xtream).setOnClickListener(view -> openScreen(SignInActivity.class));
+        findViewById(R.id.rl_single_stream).setOnClickListener(view -> openScreen(AddSingleURLActivity.class));
+        findViewById(R.id.rl_list_users).setOnClickListener(view -> openScreen(UsersListActivity.class));
         findViewById(R.id.tv_terms).setOnClickListener(this::onTermsClicked);
     }
 
@@ -76,10 +61,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is routed to onBackPressed and consumed; every other
-        // key goes to the default handling.
+        // Down events of the back key are consumed. Only the first one is routed to onBackPressed;
+        // auto-repeats from a held key are swallowed so they do not open one exit dialog each.
+        // Every other key goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,9 +75,29 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity is not finished here; the ExitDialog is created
-        // with this activity as its context.
+        // super is not called, so the activity is not finished here. Once a sign-in option has
+        // been chosen the activity is already finishing, so no ExitDialog is shown over it;
+        // otherwise the ExitDialog is created with this activity as its context.
+        if (isNavigating) {
+            return;
+        }
         new ExitDialog(SelectPlayerActivity.this);
+    }
+
+    private void openScreen(Class<?> target) {
+        // A tap on a second option can already be queued before finish() takes the screen away;
+        // only the first choice starts an activity.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent intent = new Intent(SelectPlayerActivity.this, target);
+        // If the target is already on the back stack, CLEAR_TOP removes the activities above
+        // it instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "");
+        startActivity(intent);
+        finish();
     }
 
     private void onTermsClicked(View view) {
